The earn-miles settings can store per-product state strings and enabled flags, but nothing can remove them again. When a product goes away, for example because its app is uninstalled, its entries stay in preferences for good. The closest option is saving a false flag, which still leaves a stored key behind that key scans report. I want a way to forget one product's saved state and enabled flag entirely, and a way to clear every product's entries in one step while keeping the global earn-miles switch. After removal, the product should read exactly as one that was never saved.

Today the class writes per-product values with saveState and saveEnabled, and reads them back with getState and isEnabled. All of them go through SharedPreferencesUtils.open(context). The keys come from stateKeyFormat and enabledKeyFormat, so with the global key K and product id p they are K.p.state and K.p.enabled. Every operation puts or gets a value. None of them removes one. Once a product has been touched, its keys live in the preferences store permanently.

That is a real gap for a class whose job is per-product bookkeeping. Product ids are probably app ids, given that collectStartingKeys takes a set named appIds, and apps come and go. A caller that wants to forget a product has no clean route. Passing null to saveState probably drops the state key, since the platform treats a null string put as a removal, but that behaviour is implicit and undocumented. The enabled flag has nothing like it. saveEnabled(p, false) makes isEnabled return false, yet K.p.enabled stays stored and collectStartingKeys still adds it to the set. So "disabled" and "never configured" cannot be told apart through isEnabled, only from the stored keys.

I will add two public operations. The first is removeProduct(productId). It removes both K.p.state and K.p.enabled in a single editor and commits with apply(), the same way saveState and saveEnabled commit. apply() updates the in-memory map at once, as the existing comment in saveState already notes. So a getState(p) right after removeProduct(p) returns null and isEnabled(p) returns false. Those are exactly the defaults those methods give for an unsaved product. I also update the comments on getState and isEnabled so they mention removal next to "never saved".

The second is clearProducts(), which wipes every product's entries and keeps the global flag. The obvious shortcut is to reuse collectStartingKeys and remove everything it gathers. That would be wrong, because its filter is key.startsWith(earnMilesKey), which also matches the global key K itself. Clearing products would then reset the user's global earn-miles choice back to the resource default. Instead I match only keys that start with K followed by a dot and end in ".state" or ".enabled". The global key K has no trailing dot, so it is never touched.

One subtlety is the prefix and suffix check. The dot after K and the dot before "state" or "enabled" must be different characters. A stray key exactly equal to "K.state" starts with "K." and also ends with ".state", but no product id yields it under the format "K.%s.state". So I require the key to be at least as long as the prefix plus the suffix. That still accepts the empty product id, whose key is "K..state" and is exactly that long. It rejects "K.state", which is one character shorter. Product ids that contain dots, such as package names, pass without trouble: "K.com.example.app.enabled" starts with "K." and ends with ".enabled".

clearProducts returns how many keys it removed. It only calls apply() when that count is above zero, so an empty store causes no pointless write. The editor and the store need the SharedPreferences and SharedPreferences.Editor types. SharedPreferencesUtils.open probably returns a plain SharedPreferences, since the file already calls edit(), getString, getBoolean and getAll on it. So I add the android.content.SharedPreferences import. The key loop iterates the keySet of getAll(). That map is a copy, so removing through the editor while iterating is safe.

Here are two examples. Say products p1 and p2 both have state and enabled saved, and the global flag is stored under K. Today, after saveEnabled("p1", false), collectStartingKeys still yields K, K.p1.state, K.p1.enabled, K.p2.state and K.p2.enabled. With the new code, removeProduct("p1") leaves K, K.p2.state and K.p2.enabled. getState("p1") then returns null and isEnabled("p1") returns false. A following clearProducts() removes K.p2.state and K.p2.enabled and returns 2. Only K remains, and getEarnMiles still returns whatever the user had set.

observeEnabled deserves a word. It reads through RxSharedPreferences, and the class header already warns that it only sees saveEnabled's writes when both resolve to the same store. Under that same condition, removing the enabled key should make the observable emit its false default. That matches how it behaves for an unset product. I won't change observeEnabled. I only extend the header comment to say that removal also goes through SharedPreferencesUtils.open(context), and that the global flag is left alone.

Nothing existing changes behaviour. The key formats, the defaults, the global flag handling and collectStartingKeys all stay as they are, and DriveModeConfig keeps creating the config through create and handing it out unchanged. The stored format is untouched. The new methods only delete keys that the class itself writes.

A test should pin down several things. removeProduct clears both keys for one product and leaves other products alone. getState and isEnabled return null and false right afterward. clearProducts keeps the global key and its value, and returns the correct count. A key like "K.state" or an unrelated "Kfoo" survives clearProducts. A product id with dots in it, and the empty product id, are both cleared correctly.

@@ -2,13 +2,15 @@
  * Manages an earn-miles setting: one global boolean under a resource key, plus per-product state
  * strings and enabled flags stored under keys built from that key and a product id. The global
  * flag goes through RxSharedPreferences, while per-product values are written and read through
- * SharedPreferencesUtils.open(context). observeEnabled reads the per-product flag through
+ * SharedPreferencesUtils.open(context), which is also where they are removed, either for one product
+ * or for all products at once while the global flag stays. observeEnabled reads the per-product flag through
  * RxSharedPreferences, so it sees saveEnabled's writes only when both resolve to the same
  * preferences store.
  */
 package com.velvivia.drivemode.pref.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velvivia.android.commons.utils.SharedPreferencesUtils;
 import com.velvivia.drivemode.R;
@@ -70,7 +72,7 @@
     }
 
     public String getState(String productId) {
-        // Returns null for a product whose state was never saved.
+        // Returns null for a product whose state was never saved or has been removed.
         return SharedPreferencesUtils.open(context).getString(String.format(Locale.US, stateKeyFormat, productId), null);
     }
 
@@ -82,8 +84,21 @@
     }
 
     public boolean isEnabled(String productId) {
-        // Products never saved read as disabled.
+        // Products never saved, or removed, read as disabled.
         return SharedPreferencesUtils.open(context).getBoolean(String.format(Locale.US, enabledKeyFormat, productId), false);
+    }
+
+    /**
+     * Forgets everything stored for one product: its state string and its enabled flag are removed in
+     * one apply(), so afterwards getState returns null and isEnabled returns false, as for a product
+     * that was never saved. The global earn-miles flag and other products are untouched.
+     */
+    public void removeProduct(String productId) {
+        SharedPreferencesUtils.open(context)
+                .edit()
+                .remove(String.format(Locale.US, stateKeyFormat, productId))
+                .remove(String.format(Locale.US, enabledKeyFormat, productId))
+                .apply();
     }
 
     public Observable<Boolean> observeEnabled(String productId) {
@@ -111,6 +126,36 @@
         }
     }
 
+    /**
+     * Removes the state and enabled entries of every product while keeping the global earn-miles
+     * flag. Only keys of the form K.p.state or K.p.enabled are removed, so the global key K itself
+     * and other keys that merely share the prefix stay. Returns how many keys were removed.
+     */
+    public int clearProducts() {
+        SharedPreferences prefs = SharedPreferencesUtils.open(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (isProductKey(key, ".state") || isProductKey(key, ".enabled")) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private boolean isProductKey(String key, String suffix) {
+        // The dot after the earn-miles key and the dot of the suffix must be separate characters,
+        // which still admits an empty product id (K..state).
+        String prefix = earnMilesKey + ".";
+        return key.length() >= prefix.length() + suffix.length()
+                && key.startsWith(prefix)
+                && key.endsWith(suffix);
+    }
+
     public Observable<Boolean> observeEarnMiles() {
         // Builds a new preference with the same key and resource default as the earnMiles field,
         // so it emits the values that getEarnMiles reads.
